The teenager-mode entry page has two buttons that each leave it: "know" records the decision through the manager, and "enter" opens password setup. Today the page keeps accepting taps until it is actually gone. A quick double tap on "enter" can open password setup twice. Tapping "know" and then "enter" can both record the dismissal and start setup, which contradict each other. The page should settle on exactly one exit: only the first tap on either button takes effect, and later taps do nothing.

This page exists to make the user pick one of two ways out, since the back key is swallowed in both `onBackPressed` and `onKeyDown`. `onKnowClicked` calls `ZenvaRioManager.getInstance().updateMonitoring()` and then `finish()`. `openSetupActivity` builds an intent for `TeenagerPasswordActivity2` with extra `type` = 1, calls `startActivity`, then `finish()`. Neither handler checks whether the page has already made its choice.

The cause is that `finish()` does not remove the window at once. It schedules the activity to go away, and until the framework tears it down, both `TextView`s stay enabled and keep their click listeners from `QfqFunctionUtil.setClickEvent`. Any tap that lands in that window, or any click already queued, runs a handler again. `setClickEvent` probably throttles repeated clicks on the same view, but that still has to be checked, and it almost certainly does not coordinate between two different views.

Two inputs show the effect. First, the user taps "know" and then "enter" before the page disappears. Today `updateMonitoring()` runs, then a `TeenagerPasswordActivity2` is started with `type` 1, and `finish()` is called twice. The manager has recorded that the prompt was acknowledged, yet the user is now in password setup, and the two results disagree. Second, a fast double tap on "enter" that slips past any per-view throttle starts two password setup pages stacked on top of each other. The user then has to back out of a duplicate.

With the fix, the first case runs `updateMonitoring()` and `finish()`, and the "enter" tap returns without doing anything. The second case starts one `TeenagerPasswordActivity2` and ignores the second tap. The extras, the order of `startActivity` and `finish()`, and the `markPoint` calls on the path that does run all stay as they are.

I want one decision point that both handlers go through, rather than each handler checking a separate condition. The page's rule is "one exit, whichever comes first", so the state should say exactly that. I will add a private boolean that records that an exit has been chosen, plus a small private method that claims the exit. The method returns false if the exit was already claimed or if `isFinishing()` is already true. Otherwise it sets the flag, disables both buttons and returns true. Each handler calls it first and returns early when it gets false.

Checking `isFinishing()` as well as the flag covers the page being finished by some other route before any button is handled. Acting on a tap then would still fire `updateMonitoring()` or start setup from a page that is going away. Disabling the buttons with `setEnabled(false)` is a second layer: a disabled view does not turn touches into clicks, and it also shows the user that the choice is made. The flag is what guarantees correctness, because it also stops clicks that were posted before the buttons were disabled.

Another route the code suggests is to drop the first `finish()` and rely on the second, or to lean on the click utility's throttling. Neither works. The conflict comes from running two side effects, not from calling `finish()` twice. Throttling is per view and time-based, not a rule about the page's outcome. I also considered unhooking the listeners by setting new click events. That would tie the fix to how `QfqFunctionUtil` stores its listeners, which I would rather not depend on. A plain field and `setEnabled` use only what the activity and `TextView` already provide.

Edge cases: the flag is not saved across recreation. That is fine, because once an exit is claimed, `finish()` follows immediately in both handlers and a finishing activity is not recreated. If the activity is recreated before any tap, starting with the flag false is correct. The key handling does not change: back is still consumed at key-down, and other keys still reach the superclass. Callers that start this page from the manager and from the real-name screen are unaffected, since they only launch it with a plain intent.

The file header describes the two buttons, and the comment in `openSetupActivity` explains the `finish()` after `startActivity`. I will extend the header to say that only the first tap counts. The comment in `openSetupActivity` stays accurate, so I will only add a line about the early return. The fields stay public and keep their names, in case other code touches them.

A test should drive both handlers in sequence on one instance. Click "know" and then "enter", and check that `updateMonitoring` ran once and that no `TeenagerPasswordActivity2` intent was started. Click "enter" twice, and check that exactly one intent with `type` 1 was started. A third case is a tap arriving after `isFinishing()` is already true, which should have no effect at all. The test should also check that both buttons report disabled after the first accepted tap.

@@ -2,6 +2,8 @@
  * Full-screen entry page for teenager mode that the user can leave only through its two buttons,
  * because the back key is suppressed. The know button calls ZenvaRioManager.updateMonitoring and
  * closes the page. The enter button opens TeenagerPasswordActivity2 and closes this page.
+ * Only the first tap on either button takes effect: once one exit is chosen both buttons are
+ * disabled and any later or already queued tap is ignored, so the two exits never both run.
  */
 package zenvario.teenager;
 
@@ -24,6 +26,11 @@
 
     public TextView knowButton;
     public TextView enterButton;
+
+    /**
+     * Set by the first button tap that leaves the page; every later tap is ignored.
+     */
+    private boolean exitChosen;
 
     @Override
     public int getContentLayoutId() {
@@ -68,9 +75,26 @@
     }
 
     /**
+     * Claims the single exit of this page. Returns false when a button has already decided how
+     * the page is left, or the page is already finishing, in which case the caller does nothing.
+     */
+    private boolean claimExit() {
+        if (exitChosen || isFinishing()) {
+            return false;
+        }
+        exitChosen = true;
+        knowButton.setEnabled(false);
+        enterButton.setEnabled(false);
+        return true;
+    }
+
+    /**
      * 点击知道了
      */
     private void onKnowClicked() {
+        if (!claimExit()) {
+            return;
+        }
         ZenvaRioManager.getInstance().updateMonitoring();
         finish();
         markPoint(0.5108817f, 0.77785736f, 0.37537837f, false);
@@ -80,6 +104,10 @@
      * 打开设置页面
      */
     private void openSetupActivity() {
+        // A second tap, or a tap after the know button, must not open setup as well.
+        if (!claimExit()) {
+            return;
+        }
         // Sends type 1, the same extra TeenagerPasswordActivity sends from status 0. The finish
         // after startActivity removes this page from the back stack.
         Intent intent = new Intent(TeenagerEntryActivity.this.selfRef.get(), TeenagerPasswordActivity2.class);
